While the passcode login is running, the screen stays fully live. A tap on the login button after the fourth digit has already started a login sends the same passcode a second time. Register, forgot-passcode, username/password and the banner can all be used mid-flow, and Back can close the screen between steps. Leaving the agreement screen without agreeing leaves the form as it was, with no way back to a clean attempt. The form should be locked for the whole flow, and unlocked and ready for another try whenever the flow ends without success.

The passcode screen can start a login from two places. The shared text watcher calls loginPin when box four is focused and all four boxes hold text. The login button calls loginPin as well. loginPin checks validate, builds the credentials, shows the progress dialog and hands them to _worker.login. Nothing records that a login is already under way. So if the fourth digit has started a login and the user then taps the login button, a second request goes out with the same passcode.

Take the boxes filled with "1", "2", "3" and "4". Typing the 4 calls loginPin, which sends "1234". A tap on login a moment later calls loginPin again, validate passes, and "1234" is sent again. Each success then runs its own handleLoginResult, its own getProfile and its own alert chain. In the worst case showAppropriateScreen runs twice and starts CardListActivity twice. With the change, the second call returns at the top of loginPin and nothing is sent. The login button is also disabled by then, so the tap normally never reaches loginPin at all.

Other controls have the same gap. Register, both forgot controls, the username/password button and the banner all stay clickable while the worker is busy. Back is handled normally. handleProfileResult dismisses the progress dialog before it starts the agreement screen or asks for alerts, so there is a stretch with no modal dialog on screen. If Back closes the activity in that stretch, a later handleAlerts will try to build CustomDialogs on a finished activity.

The agreement path has its own hole. onActivityResult only acts on request 9 when the result is 1, and its comment says any other pair is ignored. If the user backs out of AgreementActivity, the result is probably RESULT_CANCELED. This screen then sits with its boxes still filled and the progress dialog already gone, and nothing marks the attempt as finished.

I want one piece of state, a _loginInProgress boolean, that is true from the moment loginPin commits to sending the passcode until the flow fails. Two private helpers change it. beginLoginAttempt sets the flag and disables the form. endLoginAttempt clears the flag, dismisses the progress dialog and enables the form again. A third helper, setFormEnabled, toggles the four boxes, the login, register, forgot and username/password buttons, the forgot text and the banner image. A disabled View does not fire its OnClickListener from touch, so disabling the controls stops the taps without touching any listener. loginPin still checks the flag first. That covers a watcher call, because text changes made in code still reach it even on a disabled EditText.

I also considered tracking the request inside each listener, or ignoring a second result when it arrives. Both let the duplicate request reach the server, which is exactly what I want to stop. Putting the flag on the activity and checking it where the request is made stops it at the source. It also keeps the change in the same methods that already decide what happens at each step.

The order inside the failure paths matters. clear() empties the boxes and then calls requestFocus on box one. On recent platform versions a disabled view cannot take focus, and older ones probably behave much the same. So endLoginAttempt has to run before clear() in handleLoginResult and handleProfileResult, or the user is left with empty boxes and no cursor. In handleAlerts the boxes stay as they are, as its comment already says, and only the form is unlocked after the logout. Its javadoc needs a word about the unlock, and the javadocs of handleLoginResult, handleProfileResult and loginPin need the same.

endLoginAttempt always dismisses the progress dialog. In handleLoginResult's failure path the lines never dismissed it themselves. displayError probably does that, but that is worth checking. Either way, calling dismiss on a dialog that is not showing does nothing, so the second dismiss after handleProfileResult's own is harmless. A caller will notice one thing: a wrong passcode now always closes the dialog before the boxes are emptied.

For the agreement screen, onActivityResult gets one more branch. Any request 9 result other than 1 ends the attempt and clears the boxes, the same as the other failures. The existing branches for 8/12 and 9/1 keep their order and behaviour. Other pairs are still ignored, and the comment above the block has to say so precisely. I leave the rest of that path as it is, because the task is about the state of this form.

Back gets an onBackPressed override that returns early while _loginInProgress is true and otherwise defers to super. During the alerts the CustomDialog is on top and takes Back first, so the override only matters in the gaps between steps. That is exactly where an early close does harm.

Success needs no unlock. showAppropriateScreen always ends in finish(), both when _returnToSender is set and when it starts the card list. Leaving the form locked until the activity goes away is correct there, and it also stops a stray tap while CardListActivity is starting.

The key listener for backspace needs nothing. A disabled EditText gets no key events, and after unlocking it behaves as before. The watcher's comment should still say that a change during a running login cannot start a second one, so that no one later removes the check in loginPin as redundant.

There is one risk. If the worker ever dropped a callback, the flag would stay true and Back would be ignored. In every path the lines show, each failure already reaches displayError or the new request 9 branch, and each of those now goes through endLoginAttempt first. So I rely on the worker always delivering a result, which the rest of this screen already assumes.

A test should cover four cases. Filling four boxes and then tapping login sends exactly one request. After a wrong passcode, the boxes are enabled, empty, and box one has focus. A cancelled agreement result gives the same clean form. Back is swallowed while a request is pending but works again once a failure has been handled.

@@ -63,6 +63,13 @@
      * dialog.
      */
     private List<Alert> _alerts;
+    /**
+     * True from the moment loginPin sends the passcode until the flow either fails or reaches
+     * showAppropriateScreen. While it is true the form is disabled, loginPin does nothing and
+     * Back is ignored, so the same passcode cannot be sent twice and the screen cannot close
+     * between two steps of the flow.
+     */
+    private boolean _loginInProgress = false;
     /*
      * Move the cursor focus to next edittext passcode field once the input is
      * entered
@@ -77,7 +84,8 @@
         // Acts only on the focused box, and only when that box and every earlier box hold text.
         // For example, typing into box 3 while box 1 is empty moves nothing. A filled box 4 with
         // boxes 1 to 3 filled starts the login at once. When clear() empties the boxes this also
-        // runs, but with zero lengths no branch matches.
+        // runs, but with zero lengths no branch matches. While a login is in progress the boxes are
+        // disabled and loginPin returns at once, so a change here cannot start a second login.
         public void afterTextChanged(Editable s) {
             if (_login_passcode1.isFocused() && _login_passcode1.getText().length() > 0)
                 _login_passcode2.requestFocus();
@@ -114,7 +122,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result of 12 for request 8 is passed on to this activity's own caller, and this screen
 		// closes. A result of 1 from the agreement screen (request 9, started in
-		// handleProfileResult) goes on to the alerts. Any other pair is ignored.
+		// handleProfileResult) goes on to the alerts. Any other result from the agreement screen
+		// means it was left without agreeing, so the login attempt ends and the boxes are emptied
+		// for another try. Any other pair is ignored.
 		if (requestCode == 8 && resultCode == 12)
 		{
 			setResult(resultCode, data);
@@ -124,7 +134,25 @@
 		{
 			showAlerts();
 		}
+		else if (requestCode == 9)
+		{
+			endLoginAttempt();
+			clear();
+		}
 	}
+
+    /**
+     * Back is ignored while a login is running, so the screen cannot close between two steps of
+     * the flow and leave a later result with no window to show its dialog in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_loginInProgress) {
+            Log.v(TAG, "Back ignored while login is in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void findChildren() {
         _login_banner_image = (ImageView) findViewById(R.id.welcome_image);
@@ -256,15 +284,20 @@
     }
 
     /**
-     * Returns quietly when validate fails. Otherwise boxes holding "1","2","3","4" give the
-     * passcode "1234", the progress dialog is shown, and the asynchronous login result goes to
-     * handleLoginResult.
+     * Returns quietly when a login is already in progress or when validate fails. Otherwise boxes
+     * holding "1","2","3","4" give the passcode "1234", the form is locked, the progress dialog is
+     * shown, and the asynchronous login result goes to handleLoginResult.
      */
     private void loginPin(){
+        if (_loginInProgress) {
+            Log.v(TAG, "Login already in progress, ignoring request");
+            return;
+        }
         if(validate() == true){
             Credentials credentials = new Credentials();
             credentials.Device = new Device(this);
             credentials.Passcode = _login_passcode1.getText().toString()+_login_passcode2.getText().toString()+_login_passcode3.getText().toString()+_login_passcode4.getText().toString();
+            beginLoginAttempt();
             _progressDialog.show();
 
             _worker.login(credentials, new WorkResultListener<IdentityToken>(){
@@ -300,8 +333,47 @@
     }
 
     /**
-     * On success, records the login event and fetches the profile. On failure, empties the boxes
-     * and moves focus back to the first one before showing the error.
+     * Marks a login as running and disables the form, so neither the login button nor a change
+     * in box four can send the passcode again until the flow ends.
+     */
+    private void beginLoginAttempt() {
+        _loginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a login that did not succeed: closes the progress dialog if it is still open and
+     * enables the form again. Callers run this before clear(), because a disabled box may not
+     * take the focus that clear() gives to box one.
+     */
+    private void endLoginAttempt() {
+        _loginInProgress = false;
+        _progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a login or leave this screen: the four
+     * boxes, the login, register, forgot and username/password buttons, the forgot text and the
+     * banner.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _login_passcode1.setEnabled(enabled);
+        _login_passcode2.setEnabled(enabled);
+        _login_passcode3.setEnabled(enabled);
+        _login_passcode4.setEnabled(enabled);
+        _login.setEnabled(enabled);
+        _register.setEnabled(enabled);
+        _forgot_button.setEnabled(enabled);
+        _forgot_passcode.setEnabled(enabled);
+        _login_username_password.setEnabled(enabled);
+        _login_banner_image.setEnabled(enabled);
+    }
+
+    /**
+     * On success, records the login event and fetches the profile. On failure, closes the
+     * progress dialog, unlocks the form, empties the boxes and moves focus back to the first one
+     * before showing the error.
      */
     protected void handleLoginResult(WorkResult<IdentityToken> workResult) {
         if(workResult.ErrorCode == 0) {
@@ -316,6 +388,7 @@
             });
         }
         else {
+            endLoginAttempt();
             clear();
             displayError(workResult);
 
@@ -325,6 +398,7 @@
     /**
      * The progress dialog is closed first on both paths. A profile without a current agreement
      * opens AgreementActivity with request code 9, and onActivityResult continues from there.
+     * On failure the form is unlocked before the boxes are emptied.
      */
     protected void handleProfileResult(WorkResult<Profile> workResult)
     {
@@ -346,6 +420,7 @@
             // The login itself already succeeded, so the session is ended before the error is
             // shown.
             _worker.logout(null);
+            endLoginAttempt();
             clear();
             displayError(workResult);
         }
@@ -366,7 +441,7 @@
 
     /**
      * On success, stores the list and starts showing it. On failure, logs out as in
-     * handleProfileResult, but leaves the passcode boxes as they are.
+     * handleProfileResult and unlocks the form, but leaves the passcode boxes as they are.
      */
     protected void handleAlerts(WorkResult<List<Alert>> workResult)
     {
@@ -380,6 +455,7 @@
         else
         {
             _worker.logout(null);
+            endLoginAttempt();
             displayError(workResult);
         }
     }
